Turning one accessibility service off and another on currently takes two separate read-modify-write passes over the enabled-services setting. Between them the master accessibility flag can briefly drop to 0: disabling the only enabled service writes an empty list before the next call enables its replacement. Every pass also rewrites the list in hash order, shuffling entries the user or the system put there. Callers need a way to apply several enable and disable changes as one update, in a single write. Existing entries should keep their order, and newly enabled ones should go at the end.

Today every change goes through setEnabled(Context, ComponentName, boolean). It calls getEnabledAccessibilityServices, adds or removes the one component, and hands the result to setEnabledAccessibilityServices. That method writes the colon-joined list and then sets ACCESSIBILITY_ENABLED to 0 or 1 depending on whether the set is empty. One call is one complete read and one complete write of both settings.

The intent helper service uses this pattern for a swap. It disables TALK_BACK_SERVICE and enables ARC_ACCESSIBILITY_HELPER_SERVICE through two separate setEnabled calls, probably one right after the other. Take a setting that holds only the flattened TALK_BACK_SERVICE. The first call removes it, writes an empty string and writes ACCESSIBILITY_ENABLED as 0. Only the second call writes the helper back and sets the flag to 1. Anything observing the secure settings between the two writes sees accessibility switched off entirely. The framework probably reacts to that by tearing down accessibility state, only to bring it back a moment later.

The second weakness is ordering. getEnabledAccessibilityServices collects into a HashSet, and the comment on setEnabledAccessibilityServices says outright that the stored order follows HashSet iteration and is not kept. With a setting of "a/.A:b/.B", any call may write it back as "b/.B:a/.A" even when the change touches neither entry. Each of the two calls in a swap can reshuffle the list again.

I want one public entry point that takes two collections, the components to enable and the components to disable. It should do a single read, apply all removals and additions to that one snapshot, and write once. I make it an overload of setEnabled taking (Context, Collection<ComponentName>, Collection<ComponentName>). That overload cannot collide with the existing (Context, ComponentName, boolean) signature, so both current call forms still compile unchanged. The single-component setEnabled becomes a thin wrapper. It passes Collections.singleton(component) in one slot and an empty set in the other, so the old and new paths cannot drift apart.

I considered a Map from ComponentName to Boolean instead. It rules out conflicting requests by construction, but it invites null values. At a call site it also reads worse than "enable these, disable those". With two collections a component can show up in both, and there is no sensible winner. I check for that first, by copying toEnable into a HashSet and calling retainAll with toDisable. If anything remains, I throw IllegalArgumentException naming the conflicting components. The check runs before the setting is read or written, so a bad request leaves both settings untouched. The single-component wrapper can never trigger it, because one of its two collections is always empty.

Inside the batch method I apply removeAll(toDisable) before addAll(toEnable). Since conflicts are rejected, the order of these two steps cannot change which components end up in the set. Removing first only means a disabled entry is gone before anything is appended. For the wrapper, enabling is removeAll of nothing followed by addAll of the one component. Disabling is removeAll of the one component followed by addAll of nothing. That is exactly the add or remove the current body does.

For ordering I switch the set built in getEnabledAccessibilityServices from HashSet to LinkedHashSet. Insertion order then follows the order of entries in the setting. Duplicates still collapse, and the first occurrence keeps its place. A component added later lands at the end. A component that is already present does not move when it is added again, because LinkedHashSet keeps the original insertion position on re-insertion. setEnabledAccessibilityServices iterates whatever set it receives, so its output follows that order without any change to its body. I considered sorting the flattened strings before joining instead. That would make the output deterministic, but it would still reorder the user's list on the first write, which is the thing I want to stop.

Three existing comments need rewording. The note on setEnabledAccessibilityServices about HashSet order has to say that order now follows the set passed in. The class comment describes isEnabled and setEnabled as the only two entry points and needs to mention the batch form and its single write. The doc on getEnabledAccessibilityServices should say the returned set keeps the setting's order. I keep the statement that adding an already-enabled component or removing an absent one still rewrites both settings. That stays true, because the batch method always ends in setEnabledAccessibilityServices. I do not want to quietly change that behaviour as part of this work.

Now the examples under the new lines. Take a setting of only the flattened TALK_BACK_SERVICE, and a batch call that enables ARC_ACCESSIBILITY_HELPER_SERVICE and disables TALK_BACK_SERVICE. The snapshot becomes empty after removeAll, then holds just the helper after addAll. The one write stores the helper's flattened name with ACCESSIBILITY_ENABLED as 1, and the flag is never written as 0. With a setting of "a/.A:b/.B", the same call stores "a/.A:b/.B:" followed by the helper's flattened name, flag 1. Under the present two-call sequence the same starting point yields two writes, and the final order of a and b depends on hashing.

There are a few edge cases. Two empty collections still read the setting and rewrite it in its existing order, with the flag derived from whether the list is empty. That matches what a single-component call for an absent component does today. When the setting is null, the snapshot is an empty LinkedHashSet, so a batch that only enables writes exactly the enabled components in the iteration order of toEnable. Duplicates inside toEnable collapse as before. Unparseable entries are still dropped on read, as documented.

Tests should pin down several things. The swap ends with only the helper enabled and ACCESSIBILITY_ENABLED at 1. A conflicting request throws and leaves both settings exactly as they were. Existing entries keep their relative order after a batch call, with new ones appended. The single-component setEnabled still gives the results the current host request tests expect through isEnabled.

The imports grow by Collection, Collections and LinkedHashSet. HashSet stays in use for the conflict check.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the secure setting that lists enabled accessibility services, treating its
- * contents as a set of component names. isEnabled and setEnabled both start from
- * getEnabledAccessibilityServices, which parses the colon-separated setting. setEnabled then
+ * contents as an ordered set of component names. isEnabled and both forms of setEnabled start
+ * from getEnabledAccessibilityServices, which parses the colon-separated setting. setEnabled then
  * changes that set and writes it back through setEnabledAccessibilityServices, which also updates
- * the master accessibility flag. Every call re-reads the setting, so nothing is cached between
- * calls.
+ * the master accessibility flag. The collection form of setEnabled applies several enable and
+ * disable changes to one snapshot and writes once, so the flag never passes through an
+ * intermediate value. Every call re-reads the setting, so nothing is cached between calls.
  */
 package org.chromium.arc.accessibility;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -51,11 +55,32 @@
      * unchanged, but both settings are still rewritten.
      */
     public static void setEnabled(Context context, ComponentName component, boolean enabled) {
+        Set<ComponentName> single = Collections.singleton(component);
+        Set<ComponentName> none = Collections.emptySet();
+        setEnabled(context, enabled ? single : none, enabled ? none : single);
+    }
+
+    /**
+     * Enables every component in toEnable and disables every component in toDisable with a
+     * single read and a single write of the setting, so the accessibility flag is written only
+     * once, for the final set. Components already in the wanted state keep their position, but
+     * both settings are still rewritten. Newly enabled components are appended at the end.
+     *
+     * @throws IllegalArgumentException if a component appears in both collections; nothing is
+     *         read or written in that case.
+     */
+    public static void setEnabled(Context context, Collection<ComponentName> toEnable,
+            Collection<ComponentName> toDisable) {
+        Set<ComponentName> conflicting = new HashSet<ComponentName>(toEnable);
+        conflicting.retainAll(toDisable);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Components both enabled and disabled: " + conflicting);
+        }
+
         Set<ComponentName> enabledComponents = getEnabledAccessibilityServices(context);
-        if (enabled)
-            enabledComponents.add(component);
-        else
-            enabledComponents.remove(component);
+        enabledComponents.removeAll(toDisable);
+        enabledComponents.addAll(toEnable);
         setEnabledAccessibilityServices(context, enabledComponents);
     }
 
@@ -63,11 +88,12 @@
 
     /**
      * Returns a new mutable set, empty when the setting is null, so callers can edit it freely.
-     * Duplicate entries collapse into one. Entries that unflattenFromString rejects are dropped,
-     * so "a/.B:junk" yields only a/.B.
+     * The set iterates in the order the entries appear in the setting. Duplicate entries collapse
+     * into one, keeping the position of the first. Entries that unflattenFromString rejects are
+     * dropped, so "a/.B:junk" yields only a/.B.
      */
     private static Set<ComponentName> getEnabledAccessibilityServices(Context context) {
-        Set<ComponentName> services = new HashSet<ComponentName>();
+        Set<ComponentName> services = new LinkedHashSet<ComponentName>();
         String servicesString = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 
@@ -87,8 +113,9 @@
     
 
     /**
-     * The stored order follows HashSet iteration, so entry order is not kept across a
-     * read-modify-write.
+     * The stored order follows the iteration order of services. Sets built by
+     * getEnabledAccessibilityServices keep the setting's existing order, so a read-modify-write
+     * leaves untouched entries in place and appends newly added ones.
      */
     private static void setEnabledAccessibilityServices(Context context,
             Set<ComponentName> services) {
